The alert dialog helper can only offer two answers, OK and cancel. A screen that needs a third choice, such as save, discard or keep editing, has to build its own dialog, and the helper then cannot track or dismiss it. Let callers give an optional third, neutral button with its own listener, whether button texts come as resource ids or as plain text, and whether title and message come as ids or text. Leaving its text out must leave the button out, as with the other two. Existing calls must keep compiling and show the same dialogs as today.

The helper puts at most two buttons on a dialog. With resource ids it sets a positive button when okTextId is above 0 and a negative button when cancelTextId is above 0, and then goes on to setCancelable and create. With plain texts it does the same for a non-empty okText and cancelText. No parameter carries a third answer, although the platform builder has a neutral button for exactly this.

The gap matters because the helper keeps the created dialog in its alertDialog field. The base activities hold a wrapper and ask it isShowing and dismissAlertDialog, so a dialog built elsewhere for the sake of one more button drops out of that handling. Squeezing a third answer into the message text or into a second dialog would be worse for the user. The right place for the button is the same builder that already gets the other two.

I want the neutral button to follow the rules the class already has. A text id that is not above 0 leaves it out, and a null or empty text leaves it out in the plain text form. The listener is handed straight to the builder, as okListener and cancelListener are, so a null listener is acceptable: the button then simply closes the dialog. One listener can also be shared by all three, since the platform passes BUTTON_NEUTRAL as the which value for this button.

The new entry points are overloads of showAlertDialog with the neutral text and listener placed after the cancel pair. That keeps the parameter order people already know and only extends it. A setter on the wrapper that stores a neutral button before the next show is the other obvious route, but it would leave state behind: a wrapper used twice could put an old button on a new dialog. Everything else about a dialog is passed in the call, and the third button should be too.

Arity keeps overload resolution safe. The existing forms take six arguments, or seven with cancelable. The new ones take eight, or nine with cancelable, so no present call can become ambiguous, not even one that passes null for a title or listener. Among the eight-argument forms the first parameters tell an id title from a text title. BaseActivity calls both the id and the text form for its buttons, and MenuAdapter passes a title id, so those calls have to resolve to the same signatures as before, and they do.

For the implementation I let the widest form do the work. The seven-argument method, which builds the dialog today, delegates to a nine-argument one with -1 and null for the neutral pair, and the existing building code becomes the body of that method. The plain text method likewise delegates to its eight-argument counterpart with null and null. Copying the whole builder sequence into new methods would be simpler to read at first, but it would give four copies of the title and button conditions to keep in step.

The two building bodies stay separate, one for ids and one for texts. They could be merged by resolving every id to a string first, but the id body also sets cancelable and the text body does not. Folding them together would touch behaviour that has nothing to do with a third button. Adding one condition to each is the smaller risk.

Take a call with okTextId 11, cancelTextId 12 and a wish for a third button with id 13. Today there is nowhere to pass 13, and the dialog comes up with the buttons for 11 and 12 only. With the wider form, 13 > 0 holds, setNeutralButton(13, neutralListener) is called, and the dialog has three buttons. If the same caller passes -1 or 0 instead of 13, the condition is false and the result is the two-button dialog. An old seven-argument call with 11 and 12 arrives at that same point with -1, so it gets what it gets today, including its cancelable value.

In the plain text form, okText "Save", cancelText "Cancel" and neutral text "Discard" give three buttons, while "" or null for the neutral text gives two. For callers with a title id and either a message or a message id, I add matching eight-argument forms that resolve ids above 0 and pass null otherwise, as the present ones do. They are cancelable, like their two-button counterparts. A caller with a text title and id buttons uses the nine-argument form and states cancelable itself.

The class comment speaks only of OK and an optional cancel button, so it has to mention the neutral one. A test should show each new form and check that getButton with BUTTON_NEUTRAL carries the given text and that clicking it reaches the neutral listener and neither of the others. It should also pin that -1, 0, null and an empty text produce no neutral button, and that the old six- and seven-argument calls still show only their two buttons and honour cancelable set to false.

@@ -6,8 +6,9 @@
 import android.text.TextUtils;
 
 /**
- * Shows one alert dialog on a context: a title (left out when empty), a message, an OK button and
- * an optional cancel button. A text id of -1 (or any id that is not above 0) leaves that button out.
+ * Shows one alert dialog on a context: a title (left out when empty), a message, an OK button, an
+ * optional cancel button and an optional third, neutral button. A text id of -1 (or any id that is
+ * not above 0) leaves that button out.
  */
 public class AlertDialogWrapper {
 
@@ -32,6 +33,24 @@
 				okListener, cancelTextId, cancelListener);
 	}
 
+	/** Same dialog with a neutral button as a third choice besides OK and cancel. */
+	public void showAlertDialog(int titleId, String message, int okTextId,
+			DialogInterface.OnClickListener okListener, int cancelTextId,
+			DialogInterface.OnClickListener cancelListener, int neutralTextId,
+			DialogInterface.OnClickListener neutralListener) {
+		showAlertDialog(titleId > 0 ? context.getString(titleId) : null, message, okTextId,
+				okListener, cancelTextId, cancelListener, neutralTextId, neutralListener, true);
+	}
+
+	/** Same dialog with a neutral button, the message given as a text id. */
+	public void showAlertDialog(int titleId, int messageId, int okTextId,
+			DialogInterface.OnClickListener okListener, int cancelTextId,
+			DialogInterface.OnClickListener cancelListener, int neutralTextId,
+			DialogInterface.OnClickListener neutralListener) {
+		showAlertDialog(titleId, messageId > 0 ? context.getString(messageId) : null, okTextId,
+				okListener, cancelTextId, cancelListener, neutralTextId, neutralListener);
+	}
+
 	public void showAlertDialog(String title, String message, int okTextId,
 			DialogInterface.OnClickListener okListener, int cancelTextId,
 			DialogInterface.OnClickListener cancelListener) {
@@ -41,6 +60,18 @@
 	public void showAlertDialog(String title, String message, int okTextId,
 			DialogInterface.OnClickListener okListener, int cancelTextId,
 			DialogInterface.OnClickListener cancelListener, boolean cancelable) {
+		showAlertDialog(title, message, okTextId, okListener, cancelTextId, cancelListener, -1,
+				null, cancelable);
+	}
+
+	/**
+	 * Same dialog with a neutral button as a third choice. Its listener is called with
+	 * {@link DialogInterface#BUTTON_NEUTRAL}, so one listener can serve all three buttons.
+	 */
+	public void showAlertDialog(String title, String message, int okTextId,
+			DialogInterface.OnClickListener okListener, int cancelTextId,
+			DialogInterface.OnClickListener cancelListener, int neutralTextId,
+			DialogInterface.OnClickListener neutralListener, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
@@ -52,6 +83,9 @@
 		if (cancelTextId > 0) {
 			builder.setNegativeButton(cancelTextId, cancelListener);
 		}
+		if (neutralTextId > 0) {
+			builder.setNeutralButton(neutralTextId, neutralListener);
+		}
 		builder.setCancelable(cancelable);
 		alertDialog = builder.create();
 		alertDialog.show();
@@ -61,6 +95,14 @@
 	public void showAlertDialog(String title, String message, String okText,
 			DialogInterface.OnClickListener okListener, String cancelText,
 			DialogInterface.OnClickListener cancelListener) {
+		showAlertDialog(title, message, okText, okListener, cancelText, cancelListener, null, null);
+	}
+
+	/** Same dialog with a neutral button as a third choice, all button texts given as text. */
+	public void showAlertDialog(String title, String message, String okText,
+			DialogInterface.OnClickListener okListener, String cancelText,
+			DialogInterface.OnClickListener cancelListener, String neutralText,
+			DialogInterface.OnClickListener neutralListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
@@ -71,6 +113,9 @@
 		}
 		if (!TextUtils.isEmpty(cancelText)) {
 			builder.setNegativeButton(cancelText, cancelListener);
+		}
+		if (!TextUtils.isEmpty(neutralText)) {
+			builder.setNeutralButton(neutralText, neutralListener);
 		}
 		alertDialog = builder.create();
 		alertDialog.show();
